The content-data download overlay has a close button, but tapping it only hides the overlay. The activity that owns the view is never told, so the download keeps running in the background with no way to stop it or react, such as cancelling the transfer or showing a notice. The view should let its owner register to be told when the user closes it with that button, and report which kind of download was dismissed. Behaviour without a registered receiver, and all existing calls, must stay as they are.

Today the close button's click handler calls `hide()` and does nothing else. The comment above that call says so directly: closing only hides the overlay and nothing here stops the download. `hide()` posts `setVisibility(INVISIBLE)` through `parentActivity.runOnUiThread`. After that the view simply sits invisible while whatever drives it keeps calling `setProgress` and, probably, eventually `hide` or `hide(float)`.

The gap is that the view is the only thing that knows the user tapped close, and it keeps that to itself. The activity builds two of these overlays, one with `setType(Marker)` and one with `setType(Object)`, and it exposes the object one through `getObjectDownloadProgressView()`. That makes it the natural owner to react, but nothing connects the button to it. A user who closes a content download probably expects it to stop, or at least expects the app to notice. Right now the only way to find out would be to poll visibility, which is wrong, because `hide(float)` also makes the view invisible.

What I want is a small callback on the view itself: an interface the owner implements, a setter to register it, and a call from the click handler after the hide. The callback should pass the view and the current `DownloadProgressViewType`. The type is the one piece of state the view already stores but never uses. The field comment says it is "only stored", so this gives it a purpose, and a listener shared between both overlays can tell them apart without comparing references. Passing the view follows the usual Android listener shape and is cheap.

I considered two other ways. One is to make the button itself public, or add a getter for it, and let the activity attach its own `OnClickListener`. That would replace the handler that calls `hide()`, so every owner would have to remember to hide the overlay too, and the view would lose control of its own dismissal. The other is to have the view stop the download itself. The view has no reference to any downloader, and the class is deliberately just presentation, so that would pull networking concerns into a layout container. A callback keeps the split the class already has: the view decides how it looks, and the owner decides what closing means.

On ordering, I call `hide()` first and the listener afterwards. The click happens on the UI thread, and `runOnUiThread` runs its runnable immediately when already on that thread, so the view is already invisible when the listener runs. This matters if the listener decides to start a replacement download and calls `show()`. `show()` cancels any pending `hideTimer` and sets `VISIBLE` at once, and since nothing runs after the listener in the handler, the overlay ends up visible. If I called the listener first and then `hide()`, a `show()` inside the listener would be overridden immediately.

I copy the field into a local before the null check so that one click reads one consistent value. Setters are normally called on the UI thread too, but the local costs nothing and makes the null check and the call agree. When no listener is set, the handler does exactly what it does today: it calls `hide()` and returns. The activity registers nothing at the moment, so the app's behaviour does not change until someone opts in.

I also want a getter next to the setter, so an owner can chain or restore a previous listener, and a null argument to the setter clears it. Both sit in the accessors section beside `getProgressBar`, in the same Javadoc style as the surrounding methods.

The listener is documented as being called on the UI thread. That is true because it only ever runs from `onClick`. It is worth stating because `show`, `hide` and `hide(float)` are documented as callable from any thread, and a reader might assume the callback could arrive on a worker thread. A listener that wants to cancel a network request can do so from the UI thread, but should not block there.

Edge cases come from `setType`. For `Marker`, the close button is set `INVISIBLE`, so the user cannot tap it and the listener never fires for that type. For `Object` the button is `VISIBLE`. If `setType` was never called, `type` is still null and the button keeps whatever visibility the layout gives it. In that case the listener would receive a null type, and I should document that instead of pretending it cannot happen. The enum switch in `setType` throws on a null argument, but that is unrelated to passing the stored field along. I leave that switch alone apart from its comment.

A pending `hide(float)` timer is another case. If a delayed hide is scheduled and the user taps close before it fires, the overlay hides at once and the listener is notified. Later the timer fires `hide()` again on an already invisible view, which is harmless, as it is today. If the listener calls `show()`, that cancels the timer, so the delayed hide cannot hide the re-shown overlay.

As an example, take the object overlay with no listener registered. A tap produces one `setVisibility(INVISIBLE)`, and nothing else happens either before or after the change. Now take the same overlay with a listener registered, after `setType(Object)` and some `setProgress(0.42f)` calls. Today a tap still produces only the invisibility and the download carries on unseen. With the new lines, the tap makes the view invisible and then calls `onClose(view, Object)` once, and the owner can cancel its transfer there. On the marker overlay the button is invisible, so no tap can reach the handler either way.

Several comments become false and need mending. The file header says what `setType` decides and how visibility works, so it should also mention that a close-button tap is reported to the registered listener. The comment above `hide()` in the click handler has to stop claiming that nothing can stop the download. The `type` field comment should say the value is handed to the close listener instead of "only stored". The `setType` comment about marker downloads not being closable should note that, as a result, only object downloads reach the listener.

Nothing under the existing names changes. The constructor signature, `setType`, `show`, `hide`, `hide(float)`, `setProgress`, `getProgressBar` and the enum all stay as they are, so the activity's construction and `setType` calls compile and behave exactly as before. The only additions to the public surface are the nested interface and its setter and getter. No import is needed, since the interface is nested in this class.

A test should pin down a few things. Performing a click on the close button with a listener set calls it exactly once, with the view itself and `DownloadProgressViewType.Object`. When the listener's callback runs, the view is already `INVISIBLE`. A click with no listener set just leaves the view invisible without throwing. After the setter is called with null, a click no longer reaches the old listener. It would also be worth checking that calling `show()` inside the callback leaves the view `VISIBLE` after the click completes.

@@ -3,7 +3,8 @@
  * visibility through the parent activity's runOnUiThread, so they can be called from any thread;
  * hide(float) sets up a one-shot delayed hide that a later show cancels. setType picks the message
  * and whether the user may close the overlay, and setProgress maps a fraction from 0.0 to 1.0 onto
- * the bar's max.
+ * the bar's max. When the user taps the close button, the overlay hides and then tells the
+ * registered OnCloseListener, if any, so the owner can decide what closing means for the download.
  */
 package com.pelnetia.connect.components;
 
@@ -39,13 +40,34 @@
 
     //////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////
+    // Interfaces
+    //////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * 閉じるボタンでダウンロード進行中画面が閉じられたことを通知するリスナー。
+     */
+    public interface OnCloseListener {
+        /**
+         * ユーザーが閉じるボタンを押し、画面が非表示になった後に呼ばれます。
+         * 閉じるボタンのクリック処理から呼ばれるため、UIスレッドで実行されます。
+         * ダウンロードを中止するかどうかはリスナー側で判断してください。
+         * @param view 閉じられたView
+         * @param type 閉じられたときの表示タイプ（setTypeが一度も呼ばれていなければnull）
+         */
+        void onClose(DownloadProgressView view, DownloadProgressViewType type);
+    }
+
+    //////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////
     // Variables
     //////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////
 
     private Activity parentActivity;
     /**
-     * Last value passed to setType; only stored.
+     * Last value passed to setType; handed to the close listener so it can tell which download
+     * the user dismissed. Null until setType is called.
      */
     private DownloadProgressViewType type;
 
@@ -56,6 +78,11 @@
      * Timer from the latest hide(float) call, kept so show can cancel it.
      */
     private Timer hideTimer;
+    /**
+     * Told after the user closes the overlay with the close button; null means nobody is told
+     * and closing only hides the overlay.
+     */
+    private OnCloseListener onCloseListener;
 
     //////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////
@@ -72,8 +99,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides the overlay; nothing here stops the download.
+                // Closing hides the overlay; stopping the download is left to the close listener,
+                // if one is set. hide() runs at once here because clicks arrive on the UI thread,
+                // so a listener that calls show() again leaves the overlay visible.
                 hide();
+                OnCloseListener listener = onCloseListener;
+                if (listener != null) {
+                    listener.onClose(DownloadProgressView.this, type);
+                }
             }
         });
 
@@ -159,7 +192,7 @@
             case Marker:
                 messageLabel.setText("マーカー画像をダウンロードしています。");
                 // Marker downloads cannot be closed by the user; content-data downloads show the
-                // close button.
+                // close button. So only Object downloads ever reach the close listener.
                 closeButton.setVisibility(INVISIBLE);
                 break;
             case Object:
@@ -182,6 +215,23 @@
         progressBar.setProgress(p);
     }
 
+    /**
+     * 閉じるボタンが押されたときに通知するリスナーを設定します。
+     * nullを指定すると通知を止め、閉じるボタンは画面を非表示にするだけになります。
+     * @param listener 通知先のリスナー（null可）
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * 設定されている閉じるボタンのリスナーを返します。
+     * @return 設定されているリスナー（未設定ならnull）
+     */
+    public OnCloseListener getOnCloseListener() {
+        return this.onCloseListener;
+    }
+
     public ProgressBar getProgressBar() {
         return this.progressBar;
     }
